A URL question is meant to be zoomable, but pinching the page does nothing. The page is shown zoomed out to fit the screen width, so small print on a wide page cannot be enlarged or read.

Make zoom gestures work on URL questions, without showing on-screen zoom buttons. A pinch that starts on the page should not be lost to a scrolling form around it. Once the page is zoomed in, dragging on it should move the page instead of the form. At its fitted size, one-finger drags should behave as they do now.

The URL branch turns on setSupportZoom(true) and evidently stops there, as if that were enough. In Android's WebView that setting only permits zooming, and it is already true by default. The gestures themselves belong to the built-in zoom mechanism, which is switched by setBuiltInZoomControls and defaults to false. So the call has no visible effect, and the file comment's claim that a URL question "gets zoom" is wrong in practice.

The gap matters more here because of the settings right below. Overview mode with a wide viewport shrinks a wide page until it fits the screen width. That gives a good first impression of the layout but makes the text small, and today the user has no way to enlarge it again.

The first part of the fix is to enable the built-in mechanism in the same branch. By default that also brings the old overlay buttons, which cover part of the page and add nothing over a pinch, so I turn them off with setDisplayZoomControls(false). I keep setSupportZoom(true), since it states the permission the mechanism depends on. A page that forbids scaling in its own viewport tag can still refuse the gesture, and I leave that to the page.

Settings alone may not be enough. This view is one question of a form, and it is probably placed inside something that scrolls, though the layouts still have to be checked. A vertical scroller takes over a gesture as soon as a finger drifts past the touch slop, and the child then receives a cancel in place of the rest of the pinch. I therefore ask the parents not to intercept when a second finger lands. If no parent scrolls, the request is harmless.

After zooming in, a one-finger drag has to pan the page, or the enlarged text can only be reached sideways. I need a test for "zoomed in" that does not involve a WebViewClient, because installing one changes how links and redirects are handled and could displace one set elsewhere. Since overview mode fits the page to the width, horizontal room to scroll is a good sign that the user has enlarged it, and canScrollHorizontally in both directions reports that. I check it only on the first finger down. The framework clears the disallow flag at the start of each gesture, so nothing has to be undone afterwards.

Take a view 1080 pixels wide. With the page at its fitted width there is nothing to scroll, both checks return false, and a one-finger drag stays available to the form as it is now. A pinch on that page changes nothing under the present settings; under the new ones the second finger raises ACTION_POINTER_DOWN, the parents are held off and the page scales. If the content is then 2160 pixels wide with offset 0, the check to the left is false but the check to the right is true, so the next drag belongs to the page.

The cost is that the form cannot be scrolled by dragging on a page that is zoomed in. The user can pinch back out or drag outside the page, which seems a fair trade for being able to read it. The touch listener always returns false, so the WebView still handles taps, links and scrolling itself. The listener is attached to the view being created, so a recreated view gets its own. EformDialogFragment creates this fragment with the no-argument constructor and finds it by tag, and neither is affected.

A test should build a URL question and assert that getBuiltInZoomControls() is true and getDisplayZoomControls() is false. With a recording parent, it should then check that a second pointer triggers the disallow request, that a single down on a fitted page does not, and that a single down on a horizontally scrollable page does. A pinch inside a real scrolling form is worth trying by hand, since gesture arbitration is hard to simulate faithfully.

@@ -1,6 +1,7 @@
 /*
  * Shows a display-only question in a WebView, which is itself the returned view. A URL question
- * gets zoom and loads its first choice through ApiClient, after ResourceProvider maps it to a URI.
+ * can be zoomed with gestures, which it keeps from any scrolling container around it, and loads
+ * its first choice through ApiClient, after ResourceProvider maps it to a URI.
  * An HTML question renders its first choice as an HTML string. Other types, or an empty choice
  * list, leave the page blank. The value methods store and return nothing, so this question never
  * supplies an answer.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,7 +37,13 @@
         }
 
         if (question.getType() == FormQuestion.QuestionType.URL) {
+            // Zoom support only permits zooming. The gestures come from the built-in mechanism,
+            // whose on-screen buttons would cover part of the page.
             webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+            keepZoomGestures(webView);
+
             // Overview mode with a wide viewport zooms the page out so it fits the screen width.
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -64,6 +72,32 @@
         return webView;
     }
 
+    /**
+     * Keeps scrolling containers around the page from taking over a pinch, or a drag that pans the
+     * page while it is zoomed in. Other drags stay available to those containers.
+     */
+    private void keepZoomGestures(WebView page) {
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                final int action = event.getActionMasked();
+                final boolean pinchStarts = action == MotionEvent.ACTION_POINTER_DOWN;
+                // The page is first fitted to the width, so room to scroll sideways means that it
+                // has been zoomed in.
+                final boolean panStarts = action == MotionEvent.ACTION_DOWN
+                        && (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1));
+
+                if (pinchStarts || panStarts) {
+                    // Parents forget this request by themselves when the next gesture starts.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                // Never consumed here, so the WebView still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void setValue(T value) {
     }
